The touch handling in the comment edit box is hard to follow. The check for whether a tap lands on the clear zone and the clearing itself are nested inside `onTouchEvent`. The drawable's bounds are also kept in a field that is only ever used for a moment during one event and then reset when the view is detached. I'd like this tidied so that the zone check and the clear action each read on their own, and the event handler only states when a tap clears. Behaviour must stay exactly the same: the same zone, the listener called first, and the event turned into a cancel.

Today `onTouchEvent` does three things in one nested block. It decides whether the touch is an `ACTION_UP` while `clearDrawable` is set. It works out whether the x position lies past `getWidth() - clearBounds.width()*3`. It then notifies `clearListener`, empties the text and rewrites the action to `ACTION_CANCEL`. Only after that does it hand the event to `super.onTouchEvent`. Reading it, you have to keep the two conditions, the magic 3 and the side effects in your head at once.

The `clearBounds` field is the most awkward piece. It is written on every qualifying `ACTION_UP` from `clearDrawable.getBounds()` and read a line later. Beyond that, the only thing that touches it is `onDetachedFromWindow`, which sets it back to null. It carries no state between events, so it is really a local variable stored as a field. It also forces the `Rect` import and an extra line of cleanup on detach. I want to drop the field and read the bounds where the width is needed.

I'll split the logic along its two real questions. A private `isInClearZone(MotionEvent)` answers whether the touch is in the clear zone. It returns false when no right drawable is remembered, and otherwise compares the truncated x with the view width minus three drawable widths. A private `performClear()` notifies the listener if one is set and then calls `setText("")`, in that order. `onTouchEvent` then reads as a single condition: on `ACTION_UP` in the zone, clear, mark the event cancelled, and fall through to the super call as before. The factor of 3 gets a named constant, `CLEAR_ZONE_DRAWABLE_WIDTHS`, so the comment describing the zone no longer has to carry the number in prose.

I considered chaining the three constructors into one so `init()` is called from a single place. That would be the other obvious simplification here. But the two-argument `EditText` constructor applies the platform's default edit text style, and chaining it to the three-argument one with a literal 0 would lose that styling. The constructors stay as they are. I also leave `onDetachedFromWindow` nulling `clearDrawable`. That is observable behaviour: after detaching, the zone stays inactive until a right drawable is set again, and a pure refactor should not change it.

I am also careful about the order of checks. Originally the drawable null check came before the action check. In the new condition the action is tested first and the null check happens inside the helper. Both are side-effect free, so the result of the conjunction is identical. The point where `getBounds()` is read also stays the same: it is read at the moment of the `ACTION_UP`. That matters because `setCompoundDrawables` may swap the drawable between touches.

The listener call and the text reset keep their order inside `performClear()`. `ToolbarView` implements `ClearListener` and registers itself through `setClearListener`. It probably relies on `onClear()` arriving before the text becomes empty, so the listener must still see the old content. `TextWatcherAdapter` calls `setCompoundDrawables` with a right drawable that is probably null when the field is empty. That path is untouched: the override still remembers only a non-null right drawable, so its comment about keeping the clear zone active stays true.

A worked example shows the zone is unchanged. Take a view 480 pixels wide whose right drawable has bounds 40 pixels wide. Under the current lines, `clearBounds.width()*3` is 120, so a release at x = 400.7 truncates to 400. Since 400 > 360, the listener fires, the text clears and the event becomes a cancel. A release at x = 300 fails the test and passes to the super call untouched. Under the new lines the zone width is 40 times `CLEAR_ZONE_DRAWABLE_WIDTHS`, which is 120, and the truncated x is compared against 360 the same way. So 400 clears and 300 does not. A release at exactly 360 does not clear in either version, because the comparison stays strict.

Edge cases stay as they were. With no right drawable ever set, `isInClearZone` returns false and every touch goes straight to the super call, as the outer null check did before. An `ACTION_DOWN` or `ACTION_MOVE` in the zone never triggers clearing, because only `ACTION_UP` is considered. After detach, `clearDrawable` is null, so the zone is inactive until the drawables are set again.

The wider changes are small. The `Rect` import goes away with the field. The detach method loses the line that nulled `clearBounds`. The comments that described the zone and the listener order move onto the helpers, so each still sits next to the code it describes. The comment explaining why the action becomes `ACTION_CANCEL` stays beside that call. No public or protected signature changes, so `ToolbarView` and `TextWatcherAdapter` compile as they are.

A test should cover four things, using a measured view of known width and a right drawable with known bounds. An `ACTION_UP` inside the right-hand zone empties the text, calls the listener before the text is empty, and leaves the event's action as `ACTION_CANCEL`. An `ACTION_UP` just outside the zone, and at exactly the boundary, leaves the text alone. Any touch with no right drawable set never clears. After detaching, the same tap no longer clears until a right drawable is supplied again.

@@ -1,7 +1,6 @@
 package com.iflytek.elpmobile.parentassistant.ui.forum.toolbar.view;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -13,8 +12,10 @@
  */
 public class ComentEditText extends EditText{
 
+	/** Width of the clear zone at the right edge, counted in widths of the right drawable. */
+	private static final int CLEAR_ZONE_DRAWABLE_WIDTHS = 3;
+
 	private ClearListener clearListener;
-	private Rect clearBounds;
 	private Drawable clearDrawable;
 
 
@@ -51,7 +52,6 @@
     protected void onDetachedFromWindow() {   
         super.onDetachedFromWindow();   
         this.clearDrawable = null;   
-        this.clearBounds = null;   
     }//end method   
       
     
@@ -59,25 +59,35 @@
     @Override   
     public boolean onTouchEvent(MotionEvent event) {   
           
-        // The clear zone is tested only while a right drawable has been set through
-        // setCompoundDrawables.
-        if (this.clearDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {   
-            this.clearBounds = this.clearDrawable.getBounds();   
-            int x = (int) event.getX();   
-            // The hit zone is the right edge spanning three drawable widths, measured in the
-            // view's own coordinates.
-            if (x > getWidth() - clearBounds.width()*3) {   
-            	// The clear listener, when one has been set, is told before the text is cleared.
-            	if (clearListener != null) clearListener.onClear();
-                
-                setText("");   
-                // The event is turned into a cancel so the touch does not also move the cursor or
-                // trigger a click.
-                event.setAction(MotionEvent.ACTION_CANCEL);   
-            }//end if  
-        }//end if  
+        if (event.getAction() == MotionEvent.ACTION_UP && isInClearZone(event)) {
+            performClear();
+            // The event is turned into a cancel so the touch does not also move the cursor or
+            // trigger a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }//end if
         return super.onTouchEvent(event);   
     }//end method  
+    
+    
+    /**
+     * Whether the touch lies in the clear zone. The zone exists only while a right drawable has
+     * been set through setCompoundDrawables; it is the right edge spanning
+     * CLEAR_ZONE_DRAWABLE_WIDTHS drawable widths, measured in the view's own coordinates.
+     */
+    private boolean isInClearZone(MotionEvent event) {
+        if (this.clearDrawable == null) return false;
+        int zoneWidth = this.clearDrawable.getBounds().width() * CLEAR_ZONE_DRAWABLE_WIDTHS;
+        return (int) event.getX() > getWidth() - zoneWidth;
+    }//end method
+    
+    /**
+     * Empties the text. The clear listener, when one has been set, is told before the text is
+     * cleared.
+     */
+    private void performClear() {
+        if (clearListener != null) clearListener.onClear();
+        setText("");
+    }//end method
     
     
     @Override
